Every time the converter joins two nodes it first checks whether that edge already exists by walking all outgoing edges of the source node. Most joins come from node creation, where the target is brand new and can never be found, so the walk is pure overhead. Busy decision nodes, and large step trees, pay for it on every connection. Drawing the diagram also looks up each node's figure a second time while walking the edges. Conversion and drawing should get faster without any change to the graph, the edge order or the diagram that comes out.

connect is the one place every edge is made; the class header says every edge passes through it, and PendingLinks also calls it. Before making an edge, connect asks findEdge whether the source already has one to the target. findEdge answers by taking source.edges(), allocating an iterator and comparing each edge's target by identity until it finds a match or runs out. The ctx argument is not used there.

The cost shows up because of who calls connect. createNode calls it for every node that has a start tail, and in that case the target was constructed one line earlier, so no edge to it can exist. Each of those calls still allocates an iterator and scans every edge of the source before concluding null. For a gate built in processDecisionGroup that already points at its body and at the next type 2 decision node, creating another node from it walks both edges only to find nothing. The only places where an existing edge really matters are the merge joins in processDecisionGroup and processBranches and the pending links, and those also pay the full scan.

I want a lookup that does not depend on the source's degree and allocates nothing on a miss. Since all edges are made inside connect, the converter can keep its own index: for each source node, a map from target node to the FlowEdge created for it. findEdge then becomes two map lookups. Both levels must use IdentityHashMap rather than HashMap, because the present scan compares targets with == and I do not know whether FlowNode overrides equals; an identity map keeps exactly today's notion of "same edge". This needs a new import of java.util.IdentityHashMap.

I considered scanning only when the source has many edges, or keeping a flat set of pairs, but a two-level map lets a source with no recorded edges answer with a single get and keeps the existing FlowEdge object available to return, which connect needs since it returns the found edge. I leave the edges themselves where they are: edge.attachTo(source) still adds them to the node, so node.edges(), its order, and whatever FlowAnalysis reads stay as they are. The index only records the edge right after setTarget, before t.linkTo runs, so a pending link fired from linkTo that calls back into connect already sees the new edge.

The index lives on the instance next to nodes and, like nodes, spans all convert calls on the same converter. That is harmless: nodes from an earlier call are distinct objects and are never joined to new ones, and the index grows with the number of edges made, as the edges attached to the nodes already do. The findEdge javadoc about a linear scan becomes false and must be rewritten; the connect javadoc ("making one only if none exists") and the comment in processDecisionGroup about reusing an existing edge stay true.

In populateDiagram, the second pass iterates nodeFigures.keySet() and then calls nodeFigures.get(node) for each key. Walking entrySet() gives the node and its figure together and visits the same HashMap in the same order, so edges are still drawn in the same sequence. The per-edge lookup of the target figure has to stay, since targets are arbitrary.

Two examples. A type 1 gate with edges to its body and to a type 2 decision node, asked to connect a freshly made MergeNode: today findEdge scans two edges and returns null, then a third edge is attached; with the index, the inner map for the gate has no entry for the merge node, null comes back, the edge is attached and recorded. In processDecisionGroup, when a second open path ends in the same node as the first and connect(nestedTail, postGate) is called twice for the same tail node, today the second call scans and returns the existing edge; with the index the inner map returns that same FlowEdge, linkTo still runs, and no duplicate is made.

A test should build a tree with types 1, 2, 3 and a type 5 loop containing a type 6 step, convert it twice with separate converters, and pin that every node has the same number of outgoing edges in the same target order, that no node has two edges to one target, and that the loop-back edge from the body to the decision node exists exactly once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,8 +25,15 @@
 	 */
 	private Collection nodes;
 
+	/**
+	 * Every edge made by connect, keyed by source node and then by target node, both compared by
+	 * identity; findEdge answers from here instead of walking the source's edges.
+	 */
+	private Map edgeIndex;
+
 	public ActivityConverter() {
 		nodes = new ArrayList(); 
+		edgeIndex = new IdentityHashMap();
 	}
 	
 	public FlowAnalysis convert(ControlItem x) {
@@ -155,10 +163,11 @@
 		
 		// Edges are walked only after every figure exists, since an edge target may come later in
 		// the nodes list.
-		iter = nodeFigures.keySet().iterator();
+		iter = nodeFigures.entrySet().iterator();
 		while (iter.hasNext()) {
-			FlowNode node = (FlowNode)iter.next();
-			ClassFigure cf = (ClassFigure)nodeFigures.get(node);
+			Map.Entry entry = (Map.Entry)iter.next();
+			FlowNode node = (FlowNode)entry.getKey();
+			ClassFigure cf = (ClassFigure)entry.getValue();
 			Iterator iter2 = node.edges();
 			while (iter2.hasNext()) {
 				FlowEdge edge = (FlowEdge)iter2.next();
@@ -606,24 +615,28 @@
 		edge = new FlowEdge();
 		edge.attachTo(source);
 		edge.setTarget(target);
+		// Record the edge before linkTo, so pending links fired from it already see this edge.
+		Map targets = (Map)this.edgeIndex.get(source);
+		if (targets == null) {
+			targets = new IdentityHashMap();
+			this.edgeIndex.put(source, targets);
+		}
+		targets.put(target, edge);
 		t.linkTo(target, ctx);
 		return edge;
 	}
 
 	/**
-	 * Linear scan of the source's edges, comparing targets by identity; returns null when none
-	 * points to target.
+	 * Looks the edge up in the index kept by connect, comparing nodes by identity; returns null
+	 * when none points to target.
 	 */
 	private FlowEdge findEdge(FlowNode source, FlowNode target, 
 			ConversionContext2 ctx) {
-		Iterator iter = source.edges();
-		while (iter.hasNext()) {
-			FlowEdge e = (FlowEdge)iter.next();
-			if (e.getTarget() == target) {
-				return e;
-			}
-		}
-		
-		return null;
+		Map targets = (Map)this.edgeIndex.get(source);
+		if (targets == null) {
+			return null;
+		}
+		
+		return (FlowEdge)targets.get(target);
 	}
 }
